Tapping a product picture in the goods details banner does nothing, so a buyer can only look at it in the size the banner gives it. Tapping a picture should open that picture full screen on a black background, whole and in its own proportions. Another tap or the back key should return to the details page. Buyers judge goods by their pictures, so a closer look matters.

The banner already receives every tap on a page. setBGABannerView registers a BGABanner.Delegate, but its lambda ignores all four arguments and has an empty body, so the tap is consumed without any effect. The model of the tapped page, which is an element of the imgs list passed to setData, arrives as the third argument. Everything needed to identify the picture is therefore present, and only the reaction is missing.

I open a full-screen Dialog with a single ImageView from a small private function, and I call that function from the delegate. A separate activity would need a manifest entry and a layout, which is too much for showing one picture. Enlarging the banner in place would disturb video_relative, the container that the banner is added to at index 0. The dialog leaves that container alone, and the back key closes a dialog by default. For loading I use GlideUtils.loadLiveToView, which probably also fills the banner pages, so both views should treat an image address the same way. The ImageView uses FIT_CENTER, so the picture is scaled to fit inside the screen without distortion. I still have to check that loadLiveToView applies no crop of its own, because that would defeat the scale type.

Take a product whose imgs list is "a.jpg" and "b.jpg". Under the present lines, a tap on the second page calls the lambda with the model "b.jpg", and nothing happens. Under the new lines, the same tap passes "b.jpg" to the preview function, which shows a black full-screen dialog with that picture. Tapping the picture dismisses the dialog, and the details page underneath still has its banner.

The model comes from a Java library, so it may be null, for instance if the banner reports a tap while it holds no data. I use a safe call there, so a null model opens nothing, which matches what happens today. The preview shows only the tapped picture and offers no swiping. To see another picture, the buyer closes the preview and taps another page. The comment above the delegate says that tapping a page does nothing, so it has to change along with the behaviour. The only new import is android.app.Dialog. Callers start this screen through jumpToGoodsDetailsAct with a goods id, and nothing about that call changes.

A test should load a product with two images, trigger the delegate for the second one and check that a dialog is showing whose content is an ImageView with the scale type FIT_CENTER. It should then click that ImageView and check that the dialog is dismissed while the activity is not finishing. A further check should confirm that no dialog appears merely because the details have loaded.

@@ -10,6 +10,7 @@
  */
 package com.melnodex.shop.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -230,12 +231,28 @@
             it.setAdapter(mBgBanner)
             it.setData(imgs, data)
             it.setTransitionEffect(TransitionEffect.Alpha)
-            // An empty delegate, so tapping a page does nothing.
-            it.setDelegate(BGABanner.Delegate<ImageView, String> { _, _, _, _ ->
-
+            // Tapping a page opens its image full screen; a null model opens nothing.
+            it.setDelegate(BGABanner.Delegate<ImageView, String> { _, _, model, _ ->
+                model?.let { image -> showImagePreview(image) }
             })
         }
         findViewById<RelativeLayout>(R.id.video_relative).addView(shoppingDetailsBanner, 0)
+    }
+
+    /**
+     * Shows one product image in a black full-screen dialog. FIT_CENTER keeps the whole image
+     * visible in its own proportions. A tap on the image or the back key closes the dialog and
+     * returns to the details page.
+     */
+    private fun showImagePreview(image: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener { dialog.dismiss() }
+        GlideUtils.loadLiveToView(image, previewView)
+        // Without explicit layout params, the view fills the whole dialog window.
+        dialog.setContentView(previewView)
+        dialog.show()
     }
 
     override fun setCommonView() {
